The explorer can only grow. removePanel does nothing, so a service that calls it leaves a dead tab behind. Adding a panel that is already shown moves its tab to the end instead of updating it. The explorer also forgets which tab was in front: every start shows whichever panel happened to be added first, even though size, position and dock state are restored. The explorer should fully remove panels when asked and refresh shown panels in place. It should also reopen on the tab the user last had selected once that panel is added again.

Today the explorer's tab handling is only half done. addPanel forwards straight to tabs.addTab, and removePanel is an empty method. A service that shows a panel through the explorer and later wants to withdraw it, for example because its own work has finished, gets no effect at all. The tab stays, and clicking it shows a panel that its owner thinks is gone.

addPanel has a quieter problem. JTabbedPane.addTab on a component that is already in the pane removes the old tab and inserts a new one at the end. A service that calls addPanel again to refresh a title, icon or tooltip makes its tab jump to the last position. The tab order is then decided by call history rather than by what the user sees, which is awkward.

The third gap concerns state across sessions. readPreferences restores width, height, x, y, visibility and the dock location, and stopService writes them back to the same node. Nothing remembers which tab was selected, so after a restart the tab pane simply selects the first tab added. Take a user who has a "Files" panel and a "Search" panel and works in Search. Today they land on Files every time. The explorer already persists everything else about its frame, so the missing tab selection stands out.

These three points are one piece of work: making the explorer own the lifecycle of its tabs properly. Adding should place or refresh a tab, removing should take it out, and the selection should survive a stop and start. All three touch the same tab pane and the same bookkeeping, so I want them handled together.

For removal I look the panel up with tabs.indexOfComponent and call removeTabAt when it is found. A panel that is not shown is ignored rather than raising an error, because a service may well call removePanel defensively during its own shutdown. When the selected tab is removed, JTabbedPane moves the selection to a neighbouring tab on its own. When the last tab goes, the selection becomes -1, which the stop logic has to tolerate.

For re-adding, I also use indexOfComponent first. If the panel is already present, setTitleAt, setIconAt and setToolTipTextAt update it where it stands. Otherwise addTab appends it as before, and its index is getTabCount() - 1. A caller will notice one change: a panel added a second time keeps its position instead of moving to the end. That is what the task asks for. Adding a new panel places its tab exactly as today.

Remembering the selection is the subtle part. Panels arrive from other services, probably after the explorer has started, because tabs is only created in startService. So readPreferences cannot select anything itself. It can only note the title stored under a new "selectedTab" key in a field, preferredTab. addPanel then selects the tab whose title matches that remembered title and clears the field. I store the title rather than an index. An index depends on the order in which services start, which can differ between runs. A title is what the user actually recognises. If two panels share a title, the first one added wins, which seems acceptable.

The remembered title must not override the user. If the user clicks a tab before the remembered panel has arrived, their choice should win. I attach a ChangeListener to the tab pane that clears preferredTab on any selection change. The explorer's own calls also fire selection changes. The first addTab moves the selection from -1 to 0, removing the selected tab shifts it, and restoring the remembered tab sets it. These must not count as user choices, so addPanel and removePanel set an adjustingTabs flag around their work, inside try/finally, and the listener ignores changes while the flag is set. I prefer this over comparing indices before and after, because the flag states the intent directly and also covers any events Swing fires internally.

stopService decides what to store. If preferredTab is still set, neither the user nor a matching panel has claimed the selection this session. It might be a panel whose service did not start this time. I carry the title over unchanged rather than overwrite it with the auto-selected first tab. Otherwise I store the title of the selected tab. With no selection or an empty title, I remove the key so the next start falls back to the tab pane's default. The existing keys and their meaning stay exactly as they are. The new key is only read as an optional string with a null default, so an older preferences node without it behaves like a first run.

Walking the example through: on a first run there is no "selectedTab". Files is added and auto-selected while adjustingTabs is set, so nothing is cleared. Search is added next. The user clicks Search, and the listener, with the flag unset, clears the already-null preferredTab. At stop the selected title is "Search", which is written. On the next start readPreferences sets preferredTab to "Search". Files arrives and is selected by the pane, ignored by the listener. Search arrives, its title matches, and setSelectedIndex selects it, so the user is back on Search. Under the present code the same sequence ends on Files.

A second example covers removal. After adding Files and Search, removePanel(searchPanel) today leaves getTabCount() at 2 and the Search tab still clickable. With the change, the count drops to 1, Files stays selected, and the listener does not treat the removal as a user choice. removePanel(unknownPanel) finds index -1 and returns without touching the pane.

Some edge cases need a decision. addPanel with a title that matches preferredTab for a panel that is already shown still selects it, which is consistent. Calling either method before startService would fail on a null tabs exactly as addPanel already does today, so I leave that alone. The frame's visibility and dock state are untouched by tab changes. The dock button logic in actionPerformed and readPreferences does not change.

Other parts of the file have to follow. The class header comment needs a sentence about removal and the remembered tab. The two new fields need short comments. The listener is registered right after the tab pane is created. readPreferences gains the read of the new key, and stopService gains the write just before the flush, so a flush failure still only reaches standard error. The imports grow by ChangeEvent and ChangeListener from javax.swing.event. The removePanel signature stays as it is, since it presumably implements IOWExplorer.

A test should pin down several things. Removing a shown panel drops the tab count, and removing an unknown panel is harmless. Re-adding a shown panel keeps its index and updates its title and tip. A stored "selectedTab" selects the matching panel when it is added later, even if it is not added first. A user selection made before the remembered panel arrives is what gets stored at stop. A remembered title whose panel never arrives survives a stop unchanged.

@@ -5,7 +5,9 @@
  * actionPerformed and a frame listener keep the check item, frame visibility and dock button in
  * step. stopService writes geometry, visibility and dock location back to the same preferences
  * node, so it needs startService to have run first. Other services show their panels as tabs
- * through addPanel.
+ * through addPanel and withdraw them through removePanel. A panel that is added again keeps its
+ * tab and only takes the new title, icon and tip. The title of the selected tab is stored with the
+ * other preferences, and that tab is selected again when a panel with its title is added.
  */
 package com.obviro.common.client.explorer;
 
@@ -34,6 +36,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OWExplorer extends OWAbstractService
     implements IOWExplorer, ActionListener {
@@ -43,6 +47,18 @@
     OWWSFrame frame;
     JPanel mainPanel;
     JTabbedPane tabs;
+
+    /**
+     * Title of the tab that was selected when the service last stopped. It is kept until a panel
+     * with that title is added or the user picks another tab, whichever happens first.
+     */
+    private String preferredTab;
+
+    /**
+     * Set while the explorer itself adds, updates or removes tabs, so the selection changes the
+     * tab pane fires then are not taken as the user's choice.
+     */
+    private boolean adjustingTabs;
 
     ImageIcon frameIcon = new ImageIcon(this.getClass().getResource(
             "images/explorer.gif"));
@@ -117,6 +133,16 @@
         mainPanel = new JPanel(new BorderLayout());
 
         tabs = new JTabbedPane(SwingConstants.BOTTOM);
+        // A selection the user makes replaces any remembered tab whose panel has not been added
+        // yet.
+        tabs.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent evt) {
+                if (!adjustingTabs) {
+                    preferredTab = null;
+                }
+            }
+        });
         // The tab pane fills the center of mainPanel and the tool strip with the dock button sits
         // north of it.
         mainPanel.add(tabs);
@@ -169,6 +195,9 @@
         int x = preferences.getInt("x", 0);
         int y = preferences.getInt("y", 0);
         boolean visible = preferences.getBoolean("visible", true);
+        // The remembered tab is only a title here; panels arrive later through addPanel, which
+        // selects the one carrying it.
+        preferredTab = preferences.get("selectedTab", null);
 
         frame.setLocation(x, y);
         frame.setSize(width, height);
@@ -208,6 +237,18 @@
         else {
             this.preferences.remove("docked");
         }
+        // The title of the showing tab is kept so the same tab is selected on the next start. A
+        // remembered tab whose panel never arrived this session is carried over unchanged.
+        String selectedTab = preferredTab;
+        if (selectedTab == null) {
+            selectedTab = selectedTabTitle();
+        }
+        if (selectedTab != null) {
+            this.preferences.put("selectedTab", selectedTab);
+        }
+        else {
+            this.preferences.remove("selectedTab");
+        }
         try {
             // A flush failure is only printed to standard error; the service still stops.
             preferences.flush();
@@ -217,10 +258,66 @@
                                e.getMessage());
         }
     }
+    /**
+     * Shows a panel as a tab. A panel that is already shown keeps its place and only takes the new
+     * title, icon and tip. The tab that was selected at the last stop is selected again when a
+     * panel with its title is added.
+     */
     public void addPanel(String title, JPanel panel, Icon tabIcon, String tip) {
-        tabs.addTab(title,tabIcon,panel,tip);
-    }
+        adjustingTabs = true;
+        try {
+            int index = tabs.indexOfComponent(panel);
+            if (index >= 0) {
+                tabs.setTitleAt(index, title);
+                tabs.setIconAt(index, tabIcon);
+                tabs.setToolTipTextAt(index, tip);
+            }
+            else {
+                tabs.addTab(title, tabIcon, panel, tip);
+                index = tabs.getTabCount() - 1;
+            }
+            if (preferredTab != null && preferredTab.equals(title)) {
+                tabs.setSelectedIndex(index);
+                preferredTab = null;
+            }
+        }
+        finally {
+            adjustingTabs = false;
+        }
+    }
+
+    /**
+     * Removes the tab showing the given panel. A panel that is not shown is ignored. When the
+     * selected tab is removed the tab pane selects a neighbouring one.
+     */
     public void removePanel(JPanel panel) {
+        int index = tabs.indexOfComponent(panel);
+        if (index < 0) {
+            return;
+        }
+        adjustingTabs = true;
+        try {
+            tabs.removeTabAt(index);
+        }
+        finally {
+            adjustingTabs = false;
+        }
+    }
+
+    /**
+     * Returns the title of the selected tab, or null when no tab is selected or its title is
+     * empty.
+     */
+    private String selectedTabTitle() {
+        int index = tabs.getSelectedIndex();
+        if (index < 0) {
+            return null;
+        }
+        String title = tabs.getTitleAt(index);
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
     }
 
 }
